After a batch operation succeeds, clearing the processed commodities rescans the loaded list once per id, so a large selection costs far more work than it should. Make that cost grow with the list alone, and clear every row with a processed id, even adjacent repeats.

When a batch operation comes back with ids, the present code splits the comma list and, for each id, walks the whole of the adapter's data comparing goods_commonid. The work is therefore ids times rows. It is at its worst when the user has ticked everything after paging a long way down, which is just when a batch screen is most useful. This callback probably runs on the main thread, since it shows a toast and touches views, so the time comes straight out of the frame.

With 200 loaded rows all processed, in list order, the nested loops make about twenty thousand string comparisons, even though the list shrinks as they go. Putting the ids into a HashSet and walking the rows once makes it 200 lookups. On a small case, rows 12, 15, 18, 20 with "12,18" leave 15 and 20 under both versions.

I walk from the last index to the first because removing a row shifts only the rows after it, which have already been checked. The present forward loop removes at i and then increments, so it steps over whatever slid into that slot. With rows 12, 12, 15 and the id "12", it removes the first row, next looks at 15, and leaves a 12 behind; the backward pass removes both. That is a visible difference, and I think it is the right one, because that commodity has already been processed. Rebuilding the list and swapping it in with a single notification is another option, but I keep batchAdapter.remove so that each row still leaves through the adapter's own removal call.

The size check goes, since a loop over an empty list does nothing. A row with a null id matches nothing, as before, because the set holds only the split strings. hasChanged is still set before any of this, so CommodityManageActivity, which starts this screen for a result, is unaffected. A test should pin down scattered ids, all rows processed, an id with no loaded row, and adjacent rows sharing an id.

@@ -49,7 +49,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityBatchManageActivity extends BaseActivity<CommodityManagePresenter>
         implements CommodityManageView {
@@ -577,15 +580,12 @@
         if (!TextUtils.isEmpty(selectedIds)) {
             hasChanged = true;
             if (batchAdapter != null) {
-                String[] split = selectedIds.split(",");
+                Set<String> processedIds = new HashSet<>(Arrays.asList(selectedIds.split(",")));
                 List<CommodityManage.ListDataBean> data = batchAdapter.getData();
-                if (data.size() > 0) {
-                    for (String id : split) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(id, data.get(i).getGoods_commonid())) {
-                                batchAdapter.remove(i);
-                            }
-                        }
+                // One pass from the end: a removal shifts only rows that were already checked.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (processedIds.contains(data.get(i).getGoods_commonid())) {
+                        batchAdapter.remove(i);
                     }
                 }
             }
